The interrogative-to-assertive rules are bundled text, yet an offline user can't read them. The screen shows a non-cancelable "Please check data connections" dialog whose only button leaves for the main screen. Behind that dialog, the banner and the four native ads are still requested. They fail, and nobody asks for them again.

Offline users should be able to stay and read the two rules. Ads should only be requested when a connection exists. If the network comes back while the screen is open, the ads should load then and the offline dialog should go away.

Today onCreate runs a fixed sequence. It initializes the ad SDK and calls checkConnection(), which shows showAlertDialouge() when getActiveNetworkInfo() returns null. It then calls fbbannerad(), sets up the back button and creates the NativeAdsManager. It calls loadAds() on that manager and only afterwards setListener(this). Finally it builds the two DataModel entries and attaches the adapter. The comment next to checkConnection() says this plainly: the rest of onCreate runs underneath the dialog.

So the rules list is fully built behind a dialog that can't be cancelled and whose only button, "Ok", starts MainActivity and calls finishAffinity(). Offline, the user is always sent away from content that needs no network at all. Meanwhile the banner's loadAd() and the native manager's loadAds() are fired with no connection. They can only fail, and onAdError is empty, so nothing ever retries.

A smaller point: the native listener is attached after loadAds() has already been called. The comment says the callbacks "for the load already started" still arrive. That is probably true in practice, because the load is asynchronous. Still, it relies on timing, and the order is easy to flip.

I want the screen to keep the rules available offline and to treat ads as something that waits for a connection. The dialog stays, because it still tells the user that data is off, and "Ok" keeps its current behaviour exactly. It gains a second button, "Read offline", that just dismisses it. The dialog stays non-cancelable, so the user still makes an explicit choice rather than tapping it away by accident.

For the ads, I turn checkConnection() into a boolean query: true when getActiveNetworkInfo() is non-null, the same test as before. The decision moves to the end of onCreate, after the adapter is attached. If the device is online, a new requestAds() runs. Otherwise the dialog is shown and a connectivity watcher is registered.

requestAds() is the single place that calls fbbannerad() and nativeAdsManager.loadAds(). It is guarded by an adsRequested flag, so however many times it is reached, each screen asks for ads once. fbbannerad() itself stays as it is. It still attaches the AdView to the banner container before loadAd(). Since it now runs after setContentView and after the list is built, the old "has to run after setContentView" comment goes away, because requestAds() can only run later than that.

I still create the NativeAdsManager in onCreate, even offline, because RecyclerViewAdapter receives it in its constructor. Passing null instead would probably break the adapter. The adapter already meets a manager whose ads have not arrived yet: even online, the adapter is attached before onAdsLoaded fires. So an unloaded manager is a state it probably already handles. The only difference offline is that the "not loaded yet" state can last longer.

While I'm here, setListener(this) moves ahead of any load. The listener is attached in onCreate, and loadAds() only happens later in requestAds(). That removes the ordering question instead of documenting it.

For noticing that the network has returned, the code itself points to the answer. It already uses the NetworkInfo and getActiveNetworkInfo() API. I don't know the project's minimum SDK, and the newer network callbacks need a higher API level for the convenient default-network variant. So a runtime-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the choice that fits the file. It is deprecated for manifest registration, but context-registered receivers still get it. It is a protected system broadcast, so no export flag is needed. It also needs no new permission beyond the one getActiveNetworkInfo() already requires.

An alternative would be polling from onResume, but that would miss a connection that comes back while the user is reading. Hooking onAdError to retry would hammer the ad network while offline. The receiver only does work when connectivity actually changes.

One subtlety: CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the last broadcast right away, and that broadcast reflects the current offline state. So onReceive never trusts the intent. It re-checks checkConnection() each time, and only on true does it dismiss the offline dialog (if still showing), call requestAds() and unregister itself. Unregistering inside onReceive is allowed. watchForConnection() returns early if a receiver already exists, and stopWatchingForConnection() nulls the field, so double registration and double unregistration cannot happen.

To dismiss the dialog from the receiver, showAlertDialouge() keeps the AlertDialog that show() returns in a field. onDestroy then unregisters the receiver and dismisses the dialog if it is still showing, before destroying the banner as before. This keeps the receiver from outliving the activity. It also avoids a leaked-window warning when the screen is torn down with the dialog up, for example on rotation.

The "Ok" path still starts MainActivity, disables the transition and calls finishAffinity(). The resulting onDestroy cleans up the receiver. The back button and onBackPressed are untouched. Callers that start this activity with a plain Intent, from MainActivity and from TransformOfSentenceActivity, see no change when online. Offline, they land on a screen they can now stay on.

Two examples. On an online device today, the sequence is the banner, then the native load, then the list. With the new code, the list is built first, then checkConnection() returns true and requestAds() adds the 50dp banner and calls loadAds() once. No dialog appears and no receiver is registered. onAdsLoaded later calls notifyDataSetChanged() as it does now.

On a device in airplane mode today, the user sees "Please check data connections" with only "Ok", both ad requests go out and fail, and the rules are unreachable. With the new code, the same message appears with "Ok" and "Read offline". No ad is requested, and adsRequested stays false. The sticky broadcast arrives, checkConnection() is still false, and nothing happens. When Wi-Fi connects, the next broadcast finds a non-null NetworkInfo. It closes the dialog if the user hadn't already, adds the banner, starts the native load and unregisters the receiver.

The class header comment describes the old setup order and says only the banner is cleaned up in onDestroy. It needs rewriting to match the new order and cleanup. So does the comment in checkConnection() that talks about triggering the dialog.

A test should pin down a few things. With no active network, the activity stays open after "Read offline" and the list holds exactly the two rule entries. No AdView is added to the banner container while offline. A connectivity broadcast with a non-null active network adds exactly one AdView, even if the broadcast is delivered twice. "Ok" still leaves for MainActivity. Destroying the activity while offline leaves no registered receiver.

@@ -1,15 +1,20 @@
 /*
  * Lists the two rules for turning interrogative sentences into assertive ones, with a banner ad
- * and native ads. The setup runs in the same order as in the exclamatory-to-assertive screen: SDK
- * initialization, a connectivity check, the banner, the back button, a request for four native
- * ads, then the rule list handed to RecyclerViewAdapter together with the ad manager. When the
- * native ads have loaded, onAdsLoaded redraws the list. The banner is destroyed in onDestroy.
+ * and native ads. The rules are bundled text, so the list is always built: SDK initialization,
+ * the back button, the native ad manager, then the rule list handed to RecyclerViewAdapter
+ * together with the ad manager. Ads are only requested once a connection is present. An offline
+ * device gets a dialog that either returns to MainActivity or stays on the rules, and a
+ * connectivity receiver requests the ads if the network comes back while the screen is open.
+ * When the native ads have loaded, onAdsLoaded redraws the list. The banner is destroyed, the
+ * receiver unregistered and the dialog dismissed in onDestroy.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.TransformationOfSentence;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,20 +61,28 @@
     private ImageView interrogativetoassertive_backButton;
     private NativeAdsManager nativeAdsManager;
 
+    /**
+     * True once the banner and native ads have been requested, so the request happens at most
+     * once per screen even if several connectivity broadcasts arrive.
+     */
+    private boolean adsRequested = false;
+
+    /**
+     * Registered only while the screen is open without a connection. Null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The offline dialog, kept so it can be closed when the connection returns or the screen ends.
+     */
+    private AlertDialog connectionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interrogative_to_assertive);
 
         AudienceNetworkAds.initialize(this);
-
-        // An offline device only gets a blocking dialog. The rest of onCreate still runs
-        // underneath it.
-        checkConnection();
-
-        // This has to run after setContentView, since the banner container is looked up in the
-        // inflated layout.
-        fbbannerad();
 
         interrogativetoassertive_backButton = findViewById(R.id.interrogativetoassertive_bckId);
 
@@ -82,10 +95,11 @@
 
         interrogativetoassertive_animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.text3);
 
-        // The manager requests up to 4 ads and is later shared with the adapter.
+        // The manager asks for up to 4 ads and is shared with the adapter. It is created here even
+        // offline, but loadAds only runs from requestAds once a connection is present.
         nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.native_code),4);
-        nativeAdsManager.loadAds();
-        // Callbacks for the load already started go to onAdsLoaded and onAdError below.
+        // The listener is set before any load starts, so onAdsLoaded and onAdError below always
+        // receive the callbacks.
         nativeAdsManager.setListener(this);
 
 
@@ -122,22 +136,67 @@
         // Passing nativeAdsManager here lets the adapter draw ads once they load.
         adapter = new RecyclerViewAdapter(this,firstItem,nativeAdsManager);
         interrogativetoassertiveRecyclerView.setAdapter(adapter);
-    }
-
-    private void checkConnection() {
+
+        // The rules above are readable offline. Ads are requested now when a connection is
+        // present; otherwise the dialog is shown and the ads wait for the network to return.
+        if (checkConnection()) {
+            requestAds();
+        } else {
+            showAlertDialouge();
+            watchForConnection();
+        }
+    }
+
+    private boolean checkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Only the absence of any active network triggers the dialog. A non-null NetworkInfo is
+        // Only the absence of any active network counts as offline. A non-null NetworkInfo is
         // accepted as it is.
-        if (activeNetworkInfo == null) {
-            showAlertDialouge();
-        }
+        return activeNetworkInfo != null;
+    }
+
+    private void watchForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current offline
+                // state, so every broadcast is checked against the live connection.
+                if (checkConnection()) {
+                    if (connectionDialog != null && connectionDialog.isShowing()) {
+                        connectionDialog.dismiss();
+                    }
+                    requestAds();
+                    stopWatchingForConnection();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void requestAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        // The banner container comes from the layout inflated in onCreate, which has already run.
+        fbbannerad();
+        nativeAdsManager.loadAds();
     }
 
     private void showAlertDialouge() {
         AlertDialog.Builder builder = new AlertDialog.Builder(InterrogativeToAssertiveActivity.this);
-        // The dialog is not cancelable, so the user can only leave it through Ok.
-        builder.setMessage("Please check data connections").setCancelable(false)
+        // The dialog is not cancelable, so the user leaves it through Ok or Read offline.
+        connectionDialog = builder.setMessage("Please check data connections").setCancelable(false)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -148,6 +207,14 @@
                         overridePendingTransition(0, 0);
                         finishAffinity();
                     }
+                })
+                .setPositiveButton("Read offline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rules are bundled with the app, so staying only closes the dialog.
+                        // Ads still load later if the connection returns.
+                        dialog.dismiss();
+                    }
                 }).show();
     }
 
@@ -171,6 +238,10 @@
     }
     @Override
     protected void onDestroy() {
+        stopWatchingForConnection();
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
         if (interrogativetoassertive_adView != null) {
             interrogativetoassertive_adView.destroy();
         }
@@ -178,8 +249,8 @@
     }
     private void fbbannerad()
     {
-        // A 50dp banner uses the banner_code placement id. It is attached to the layout container
-        // before loadAd is called.
+        // Called only from requestAds. A 50dp banner uses the banner_code placement id. It is
+        // attached to the layout container before loadAd is called.
         interrogativetoassertive_adView = new AdView(this, getString(R.string.banner_code), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.interrogativetoassertive_banner_container);
         adContainer.addView(interrogativetoassertive_adView);
